On the blood pressure home card of the welcome type, the button and the rest of the card lead to different places. The button logs the get-started event and starts the blood pressure flow, while a tap anywhere else on the card opens the metrics screen and logs nothing. A user who is only being invited to start should not land on metrics because the tap missed the button. Make the whole welcome card behave like its button, including the event. Onboarding cards, and every other card type, must keep their current behaviour.

The binding code splits the feed item's type in two: HOMESCREEN_HTN_ONBOARDING_CARD on one side, and everything else in a single else branch. The header comment says the same thing, describing two roles and stating that other types let the button hand off to screenDispatcher and let the card open the metrics screen. The welcome type has no branch of its own. It appears only as a condition inside the button's click listener, where it decides whether the get-started event is tracked.

That inner condition is the sign that the card really has three roles. The code already knows that a welcome card is special, but it applies that knowledge to the button alone. The listener on mOuterView is shared by all non-onboarding types, so a welcome card inherits the metrics behaviour that suits a card about existing readings. Onboarding already avoids this mismatch, because its card and its button both call openHtnOnboarding.

Take a welcome card whose bpValue is null. Today a tap on the button tracks the event built by bpHomescreenGetStartedClicked and then calls handleBPScreen with false as its first argument, followed by the device bundle, the activity, null and false. A tap beside the button on the same card opens the metrics screen and tracks no event. With the new branch, both taps track the event once and both call handleBPScreen with that same list of arguments.

Now take a card that is neither onboarding nor welcome and has a non-null bpValue. Today its button skips the event and calls handleBPScreen with true as the first argument, and a tap on the card opens metrics. Afterwards it still reaches the else branch, its button calls openBPScreen, which passes true and tracks nothing, and its card listener is left alone. This type must not change, so it is as important to check as the welcome type.

I give the welcome type its own branch in setupWithContent, between the onboarding branch and the final else. The smaller alternative is another type check inside the mOuterView listener, mirroring the one in the button listener. That would fix the tap, but it would leave two listeners that each ask the same question at click time, and the next difference between the types would need yet another check. With three branches, the role is decided once when the card is bound, and each branch states plainly what the card and its button do.

The hand-off itself is needed in two roles, and in the welcome role from two listeners, so the call to handleBPScreen moves into one private function, openBPScreen. A second private function, openGetStarted, tracks the event and then calls openBPScreen. The order stays as it is in the button listener today: the event first, then the screen. Keeping tracking out of openBPScreen matters, because the remaining types use that function too and must not start reporting get-started taps.

I considered choosing the tap target by whether bpValue is null instead of by type. It is tempting, because a missing reading is probably what makes the metrics screen unhelpful. However, it would also change the other card types whenever they arrive without a reading, which is not wanted here. The type is also what already decides the event, so using it for the tap keeps the two decisions together. If a welcome card does carry a reading, its card and button still agree, and handleBPScreen receives true from both.

Recycling needs care, because a holder can be bound to one type and later to another. The onboarding branch sets the image to GONE, so the new branch has to set it to VISIBLE explicitly; otherwise a holder that showed an onboarding card first would show a welcome card without its image. The new branch also sets both click listeners, as the other branches do, so no listener from an earlier role should survive a rebind. The comment about image visibility speaks of both branches and has to speak of every branch instead.

A tap on the button should not produce two events now that both views have the same action. In Android a clickable child view consumes the touch, so the parent's click listener does not run for the same tap. That relies on mActionButton lying inside mOuterView in the usual way, which is probably so given that one is the card and the other its button. The onboarding role already depends on the same arrangement.

There is one consequence outside the screen itself. The get-started event will also be tracked for taps on the card body, so its count will probably rise for welcome cards. I think this is right, since those taps now start the same flow, but anyone who reads that event as strictly a button click should know about it. The event and its arguments stay the same. The adapter builds the holder from a binding and a fragment, and that constructor is not affected.

A test should bind each of the three roles and click both views. For a welcome card, both clicks should track the event exactly once and call handleBPScreen with identical arguments, with false first for a null bpValue and true first otherwise. For another non-onboarding type, the button should call handleBPScreen without the event, and the card should still open metrics. A last case should bind one holder to an onboarding card and then to a welcome card, and check that the image is visible again and that neither view leads to onboarding any more.

@@ -1,9 +1,10 @@
 /*
- * Binds the blood pressure home card, which plays two roles chosen by the feed item's type. For
- * the onboarding type it hides the image and sends both the card and its button to
- * openHtnOnboarding, which builds a web URL carrying the user's token and navigates there. Other
- * types show the image, let the button hand off to screenDispatcher, and let the card open the
- * metrics screen.
+ * Binds the blood pressure home card, which plays one of three roles chosen by the feed item's
+ * type. For the onboarding type it hides the image and sends both the card and its button to
+ * openHtnOnboarding, which builds a web URL carrying the user's token and navigates there. The
+ * welcome type shows the image and sends both the card and its button to openGetStarted, which
+ * logs the get-started event and hands off to screenDispatcher. Any other type shows the image,
+ * lets the button hand off to screenDispatcher, and lets the card open the metrics screen.
  */
 package com.velvevia.ccm.homescreen
 
@@ -41,7 +42,7 @@
         val data = feedItem as BPCardData
         setupBasicCard(data.metaData)
 
-        // Image visibility is set in both branches, so a holder first bound to an onboarding card
+        // Image visibility is set in every branch, so a holder first bound to an onboarding card
         // shows its image again when it is rebound to another type.
         if (data.objectType == FeedItem.FeedType.HOMESCREEN_HTN_ONBOARDING_CARD) {
             mImageView.visibility = View.GONE
@@ -53,25 +54,24 @@
                 openHtnOnboarding(it)
             }
 
+        } else if (data.objectType == FeedItem.FeedType.HOMESCREEN_HTN_WELCOME_CARD) {
+            // The whole card starts the get-started flow, so a tap beside the button does not end
+            // up on the metrics screen.
+            mImageView.visibility = View.VISIBLE
+
+            mActionButton.handleOnClickListener {
+                openGetStarted(data)
+            }
+
+            mOuterView.handleOnClickListener {
+                openGetStarted(data)
+            }
+
         } else {
             mImageView.visibility = View.VISIBLE
 
             mActionButton.handleOnClickListener {
-                // Only the welcome type logs the get-started event; other non-onboarding types go
-                // straight to handleBPScreen.
-                if (data.objectType == FeedItem.FeedType.HOMESCREEN_HTN_WELCOME_CARD) {
-                    AnalyticsHelper.trackEvent(data.currentDeviceBundle.bpHomescreenGetStartedClicked(), null)
-                }
-
-                // The first argument is true only when a reading is present; for example, it is
-                // false while bpValue is null.
-                screenDispatcher.handleBPScreen(
-                    data.bpValue != null,
-                    data.currentDeviceBundle,
-                    fragment.activity,
-                    null,
-                    false
-                )
+                openBPScreen(data)
             }
 
             mOuterView.handleOnClickListener {
@@ -82,6 +82,14 @@
             }
         }
     }
+
+    /**
+     * Log the get-started event, then continue to the blood pressure flow
+     */
+    private fun openGetStarted(data: BPCardData) {
+        AnalyticsHelper.trackEvent(data.currentDeviceBundle.bpHomescreenGetStartedClicked(), null)
+        openBPScreen(data)
+    } // fun openGetStarted
 
     /**
      * Redirect user to HTN onboarding
@@ -103,4 +111,19 @@
             dir
         )
     } // fun openHtnOnboarding
+
+    /**
+     * Hand off to screenDispatcher without logging any event here
+     */
+    private fun openBPScreen(data: BPCardData) {
+        // The first argument is true only when a reading is present; for example, it is false
+        // while bpValue is null.
+        screenDispatcher.handleBPScreen(
+            data.bpValue != null,
+            data.currentDeviceBundle,
+            fragment.activity,
+            null,
+            false
+        )
+    } // fun openBPScreen
 } // class HomeScreenHTNWelcomeViewHolder
